The plus-lock message dialog grows as tall as its text, with no upper limit. A long description, or a very long title, pushes the cancel and confirm buttons off the bottom of the screen or squeezes them to nothing. The user then cannot answer the dialog at all, and if it is not cancelable they are stuck.

The dialog should stop growing at a sensible share of the screen height. A description that does not fit should scroll inside the dialog. The title should stay short, and both buttons should always stay visible at full size. Short messages should look exactly as they do today.

Today DialogBuilder puts everything into one vertical LinearLayout: an optional bold title, an optional description TextView, and a right-aligned row holding the cancel and confirm buttons. It hands that layout to setContentView with the caller's computed width and WRAP_CONTENT as the height. Nothing bounds the height and nothing can scroll, so the layout always asks for the full height of its text.

With short text that is fine. The trouble starts when the description is long, for example a notice several paragraphs long at 15 sp. The dialog window is probably bounded by the screen, so the LinearLayout receives an AT_MOST height spec. LinearLayout measures its children in order, and the description TextView claims as much of that height as it wants. By the time the button row is measured, little or no height is left, so the row is clipped or measured at zero. The title has the same weakness on a smaller scale: it has no line limit, so a long title eats into the same space. The result is a dialog whose only controls may be unreachable.

I want three things. The dialog gets a hard height ceiling tied to the screen. The description sits in a ScrollView that absorbs any shortfall. The title is capped at two lines with an end ellipsis. The button row stays outside the scrolling area and is not weighted, so it always keeps its natural height.

For the ceiling, the code already derives the width from display metrics and a ratio, so I follow the same pattern for height. I add a MAX_HEIGHT_RATIO of 0.8 and compute the cap from heightPixels. On a 1920 px tall screen that gives 1536 px.

To enforce the cap, I replace the root LinearLayout with a small private subclass, BoundedLayout. It overrides onMeasure and, when the incoming spec is UNSPECIFIED or larger than the cap, swaps in an AT_MOST spec of the cap. A smaller incoming bound is kept as it is, so the window's own limit still wins when it is tighter.

I considered setting the height on the window's attributes instead. That would fix the dialog's height even for short messages, which would change how every existing dialog looks. A measure-time cap only applies when the content actually overflows. I also considered sizing the ScrollView to a fixed pixel height, but that would need a guess at the heights of the title and buttons, which vary with font scale.

The ScrollView goes into the layout with a height of 0 and a weight of 1. In a vertical LinearLayout measured under AT_MOST, a weighted child is first measured at its wrapped size. If the total then exceeds the allowed height, the negative excess is taken out of the weighted children only. So the scroll area shrinks and the title and button row are untouched. When the content fits, the excess is zero and the scroll view keeps its wrapped size.

The description TextView keeps its own text size, colour and half-padding above and below, so its look inside the scroll view is unchanged. A null description still adds nothing, not even an empty ScrollView, because the wrapping happens inside the existing null check. A null or hidden title behaves as before.

Two examples show the difference. A one-line description at density 2 gives a short dialog well under 1536 px. Under the present code and the new code alike, it wraps to its content with the same padding and buttons, because the cap is never reached and the weighted scroll view gets exactly its wrapped height. A description that would be 3000 px tall on a 1920 px screen behaves differently. Today it fills whatever height the window allows and crowds out the buttons. With the change, the whole dialog stops at 1536 px, the title and button row keep their natural heights, and the description area gets the rest and scrolls. A 200-character title at 18 sp today wraps to as many lines as it needs; now it shows two lines ending in an ellipsis.

Other changes follow from this. ScrollView and TextUtils need imports for the scroll view and the ellipsis. The file's header comment says the height wraps the content, and it needs to mention the ceiling and the scrolling description so it stays true. The constructor signature, getTheme, the button behaviour and the width calculation stay the same. The PlusLockCore call with a 0.7 width ratio therefore compiles and behaves as before, apart from long text now scrolling. Nothing about dismissal changes; clicks still run only the given listeners.

A test should pin down the measured heights. With a short description, the root's measured height should equal the wrapped height, below the cap. With a very long description, the root should measure exactly 80% of heightPixels, the button row should measure its natural height and not zero, and the ScrollView should be shorter than its TextView child. A title longer than two lines should report a line count of two.

@@ -2,7 +2,9 @@
  * getTheme gives every caller the same platform light dialog theme. DialogBuilder assembles the
  * dialog entirely in its constructor: a white vertical layout with an optional title and
  * description above a right-aligned row with cancel, then confirm. Its width is the screen width
- * times the caller's ratio, and its height wraps the content.
+ * times the caller's ratio, and its height wraps the content but stops at 80% of the screen
+ * height; a longer description then scrolls while the title (two lines at most) and the buttons
+ * stay in view.
  */
 package com.igaworks.adpopcorn.pluslock.dialog;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,6 +36,11 @@
 	public static class DialogBuilder extends Dialog {
 
 		/**
+		 * The dialog's largest share of the screen height; past it, the description scrolls.
+		 */
+		private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+		/**
 		 * widthRatio is the dialog's share of the screen width. A null title or description leaves
 		 * that line out.
 		 */
@@ -44,7 +53,9 @@
 			// 16 dp in pixels, used for all sides except the bottom, which gets half; for example,
 			// density 2 gives 32 px and 16 px.
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-			LinearLayout layout = new LinearLayout(context);
+			// For example, a 1920 px tall screen caps the dialog at 1536 px.
+			int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+			LinearLayout layout = new BoundedLayout(context, maxHeight);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
 			layout.setPadding(padding, padding, padding, padding / 2);
@@ -56,6 +67,8 @@
 				titleView.setTextColor(Color.parseColor("#212529"));
 				titleView.setTextSize(18);
 				titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				titleView.setMaxLines(2);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
 				layout.addView(titleView);
 			}
 			if (description != null) {
@@ -64,7 +77,11 @@
 				descriptionView.setTextColor(Color.parseColor("#495057"));
 				descriptionView.setTextSize(15);
 				descriptionView.setPadding(0, padding / 2, 0, padding / 2);
-				layout.addView(descriptionView);
+				ScrollView descriptionScroll = new ScrollView(context);
+				descriptionScroll.addView(descriptionView);
+				// Weight 1 makes the scroll area the only part that gives up height when the dialog
+				// reaches its cap, so the title and the buttons keep their natural size.
+				layout.addView(descriptionScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -88,5 +105,29 @@
 			button.setOnClickListener(listener);
 			return button;
 		}
+
+		/**
+		 * A vertical layout that never measures taller than maxHeight; a smaller bound from the
+		 * window is kept as it is.
+		 */
+		private static class BoundedLayout extends LinearLayout {
+
+			private final int maxHeight;
+
+			BoundedLayout(Context context, int maxHeight) {
+				super(context);
+				this.maxHeight = maxHeight;
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 }
